Two of the three merge tests, both for material 101, check only that the video handed to PublishActivity lasts about 4 s. A merge that leaves a clip at its recorded size, adds a second video stream or loses the sound still passes them. The material 104 test checks more, but it only asks whether the expected text appears somewhere in the probe output, so extra or wrongly sized video streams slip through there too. Every merge test should require exactly one h264 480 × 480 video stream, one aac stream and the 4 s length.

The merge tests end by probing the file sent to PublishActivity with ffprobe. `publishedVideo` asks for `stream=codec_name,width,height:format=duration` in compact form. `duration` then takes the first `duration=` in that output, which is the format's length.

The test for material 104 checks two things. It uses `probe.contains("codec_name=h264|width=480|height=480") && probe.contains("codec_name=aac")`, and then requires 4.0 s within 0.2. The tests `aMaterialOpeningWithThePartnersLineKeepsItsHead` and `leavingTheScreenWhileMergingStillHandsOnTheVideo` only have `assertEquals(4.0, duration(publishedVideo(a, "101")), 0.2)`.

The 104 comment says every clip is "made 480x480". The 101 merges go through the same path with four 1 s clips, so they should meet the same bar. Right now they do not. The leaving-the-screen test is the one most likely to catch a merge that stops halfway or falls back to something cruder, and it checks the least.

The `contains` check in the 104 test is also weaker than it looks. It passes as long as one stream matches anywhere in the text. Other video streams next to it are never looked at.

Take a bad merge where the head's stream is copied through at its own size. Compact output probably gives a line "stream|codec_name=h264|width=480|height=480", then "stream|codec_name=h264|width=320|height=240", then "stream|codec_name=aac" and "format|duration=4.010000". The present 104 check passes, because the first substring is there and the duration is 4.01.

Now take a 101 merge that was never scaled: "stream|codec_name=h264|width=320|height=240", "stream|codec_name=aac" and "format|duration=4.000000". Both 101 tests pass, since they look at nothing but the 4.000000. Worse, a probe with no aac line at all passes the 101 tests too.

I want a single check that all three tests call, so the bar cannot drift between them again. It should go through the probe output line by line. Each stream record in compact output is probably its own line starting with "stream|", and only video streams carry `width=`. Every line that has `width=` must contain "codec_name=h264|width=480|height=480", and there must be exactly one such line. There must also be exactly one stream line containing "codec_name=aac". Finally the existing `duration(probe)` must be 4.0 within 0.2. Each assertion takes the whole probe as its message, as the present one does, so a failure shows what ffprobe read.

I choose line parsing over a tighter substring or a regex over the whole text. A substring cannot say "no other video stream", and a whole-text regex would be hard to read. Splitting on line ends and trimming also copes with a trailing carriage return, if the process output has one.

I deliberately leave non-video streams other than aac alone. A container may carry a data or timecode track, and counting every "stream|" line could fail a correct merge for that reason. Other audio codecs are also left alone. So on audio the new check asks for exactly one aac stream, not for no other audio. Every video line must be the 480 × 480 h264 one, so any extra video is caught.

I match the h264 line with `contains` rather than equality, as the old check did. If ffprobe appends more fields to the record, say for the rotation tag that `writeRecording` sets, a correct merge still passes. None of the old conditions is dropped. A probe that passed the old 104 test with exactly one video and one aac stream still passes. The only extra probes rejected are those with more video streams, a wrongly sized video stream or a missing or repeated aac stream.

`duration` stays as it is. Its comment says streams are asked only for codec, width and height, so the first `duration=` is the format's. That is still true, because the probe request does not change.

The comments have to follow. In the 104 test, the line saying the probe must show an h264 480 × 480 stream and an aac stream should now say one of each, and give the length. The 101 test comment should state that each clip is made 480x480, as the 104 one does. The leaving-the-screen comment should say the full merge still arrives, not only that a video reaches PublishActivity. The class header says the merged file is probed with ffprobe; it should also say what is checked, since all three tests now share it.

The new checks need nothing beyond `String.split`, `trim`, `startsWith`, `contains` and the JUnit `assertEquals` and `assertTrue` already imported. No import changes.

For the 104 test nothing changes for a good merge: its probe still has the single 480 × 480 h264 line, the aac line and about 4 s. For the 101 tests the new requirements match what the 104 comment says the merge produces, so a correct merge passes there too. After this, a regression in scaling, stream mapping or audio on either material fails the merge tests for that material with the probe text as the message.

@@ -6,7 +6,8 @@
  * once the camera previews. clock() moves the main looper's time, which the countdown, line timing
  * and merge steps run on. The merge tests write real clips with ffmpeg at the recorder's output
  * path, feed camera frames until the recorder is released, then probe the merged file handed to
- * PublishActivity with ffprobe.
+ * PublishActivity with ffprobe and check it has one h264 480 × 480 video stream, one aac stream
+ * and the length of its clips.
  */
 package com.beltano.duishouxi.ui.post;
 
@@ -349,10 +350,9 @@
         // head, recording, partner line and tail, 1 s each, each made 480x480. (The clip list in
         // the extras is already emptied by reset(): Robolectric does not parcel it when it is sent.)
         String probe = publishedVideo(a, "104");
-        // The probe must show an h264 480 × 480 video stream and an aac stream; 4 clips of 1 s
-        // give 4.0 s, with 0.2 s allowed either way.
-        assertTrue(probe, probe.contains("codec_name=h264|width=480|height=480") && probe.contains("codec_name=aac"));
-        assertEquals(4.0, duration(probe), 0.2);
+        // The probe must show exactly one h264 480 × 480 video stream and one aac stream; 4 clips
+        // of 1 s give 4.0 s, with 0.2 s allowed either way.
+        assertMerged(probe);
     }
 
     @Test
@@ -361,8 +361,8 @@
         // Material 101 starts with the partner's line, so its head must still come first in the
         // merge.
         AddPostActivity a = recordBreakfast(start(material("101")));
-        // head, partner line, recording and tail, 1 s each
-        assertEquals(4.0, duration(publishedVideo(a, "101")), 0.2);
+        // head, partner line, recording and tail, 1 s each, each made 480x480
+        assertMerged(publishedVideo(a, "101"));
     }
 
     @Test
@@ -371,10 +371,10 @@
         ActivityController<AddPostActivity> c = start(material("101"));
         AddPostActivity a = recordBreakfast(c);
         // isProcessVideo becomes true once merging starts; the screen is then paused and stopped,
-        // and the merged video must still reach PublishActivity.
+        // and the whole merged video, 480 × 480 with its sound, must still reach PublishActivity.
         waitFor(() -> ReflectionHelpers.getField(a, "isProcessVideo"));
         c.pause().stop();
-        assertEquals(4.0, duration(publishedVideo(a, "101")), 0.2);
+        assertMerged(publishedVideo(a, "101"));
     }
 
     /** Records the user's line of 早餐对白 (mid 101), which follows the partner's, till the merge starts. */
@@ -416,6 +416,35 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Checks what ffprobe reads of a merge of 4 clips of 1 s, each made 480x480: one h264
+     * 480 × 480 video stream and no other video, one aac stream, and 4.0 s with 0.2 s allowed
+     * either way.
+     */
+    private static void assertMerged(String probe) {
+        // In compact output each stream is a line starting with "stream|", and only video streams
+        // carry width= and height=.
+        int video = 0;
+        int aac = 0;
+        for (String line : probe.split("\n")) {
+            line = line.trim();
+            if (!line.startsWith("stream|")) {
+                continue;
+            }
+            if (line.contains("width=")) {
+                // Every video stream must be the merged one; a clip left at its own size or kept
+                // as a stream of its own fails here.
+                assertTrue(probe, line.contains("codec_name=h264|width=480|height=480"));
+                video++;
+            } else if (line.contains("codec_name=aac")) {
+                aac++;
+            }
+        }
+        assertEquals(probe, 1, video);
+        assertEquals(probe, 1, aac);
+        assertEquals(probe, 4.0, duration(probe), 0.2);
+    }
+
     @Test
     public void pauseAndResumeRecordsANewSegment() throws Exception {
         AddPostActivity a = recording();
